Deserializing a JSON array that contains a null entry into a Java array of a primitive component type, such as int[], long[], double[] or boolean[], does not work. A null cannot be stored in a primitive array slot, so a payload like [1, null, 3] fails the whole array instead of producing a value. Null entries in primitive arrays should be tolerated. The slot should keep the component type's default value, and the remaining elements should deserialize normally. Arrays of reference component types such as Integer[] or String[] must behave exactly as they do today.

In deserialize, after checking the input, the adapter reads the component type from the target class. It then allocates a fresh array with Array.newInstance(componentType, jsonArrayLength). For each index it fetches the element with jsonArray.opt(i), passes it through JsonConverter.convert(jsonArrayElement, componentType) and stores the result with Array.set. That works whenever the converted value can be stored in the slot. For a reference component type every value fits, including null.

The weak spot is primitive component types combined with JSON null. In org.json, an explicit null inside an array is represented by the JSONObject.NULL sentinel, and opt(i) returns it. opt(i) can also return plain null for an absent entry. Either way the value then goes to the converter with a primitive target class such as int.class. There is no int value that means "nothing". So the converter probably yields null, and Array.set on an int[] with null throws IllegalArgumentException. If it does something else, it still cannot produce a meaningful int. Either way a single null entry sinks the whole array.

Take the JSON array [1, null, 3] with target int[].class. Today index 0 converts to 1, and index 1 hands JSONObject.NULL to the converter. The call then fails at Array.set or inside the converter, and no array comes back. With the intended behaviour the result is {1, 0, 3}. Likewise [true, null] into boolean[] should give {true, false}.

I see three ways to settle this. First, throw a clearer exception. That keeps the strictness, but it still rejects data the caller has no way to express differently, because JSON has no separate "missing int". Second, quietly switch to the wrapper type. That is impossible, because the caller asked for int[] and the declared field type decides the array class. Third, leave the slot alone. Array.newInstance already zero-fills primitive arrays with 0, 0L, 0.0, '\u0000' or false, so skipping the store gives exactly the type's default with no extra code per primitive kind. I take the third option: it is the least surprising outcome and costs nothing.

The check must happen before the element reaches JsonConverter.convert, not after. Checking the converted result for null would also swallow genuine conversion failures. If the converter probably returns null for something like a non-numeric string aimed at an int slot, that would silently become 0, and I do not want to change that case. So the test is on the raw element: null or JSONObject.NULL, and only when componentType.isPrimitive() is true. I compute that flag once before the loop, since the component type does not change across iterations.

I put the null test in a small private static helper inside the adapter. It returns true when the value is null or is the JSONObject.NULL sentinel. That needs an import of org.json.JSONObject, which comes from the same library the file already uses for JSONArray, so no new dependency appears. Keeping the helper private leaves the adapter's public surface unchanged. That surface is serialize, deserialize and supports, the methods JsonConverter and JsonEncoder register it for.

Reference component types must keep their current path exactly. For Integer[] or String[] the flag is false, so every element, including JSONObject.NULL, still goes to the converter and whatever it returns is stored as today. The early return for non-JSONArray input and the rejection of GenericArrayType stay as they are. The serialize direction is untouched: it iterates with Array.get, which boxes primitives, and never sees JSON null.

Nested arrays need one thought. For int[][] the component type is int[], which is not primitive. So a null row still goes to the converter, and Array.set stores a null row, which is legal. Inside a non-null row the recursive conversion probably lands back in this adapter with int[] as the target, and there the new rule applies per element. I update the class-level and deserialize Javadoc to state the default-value rule so callers know a zero can stand for a JSON null. I also replace the loop comments so they describe the skip.

A test should pin down several cases. [1, null, 3] into int[] gives {1, 0, 3}. [null] into double[] gives {0.0}. [true, null] into boolean[] gives {true, false}. An empty array still gives a zero-length array. [1, null] into Integer[] keeps its present result at index 1, whatever the converter yields today. A nested case such as [[1, null], null] into int[][] should give a first row of {1, 0} and a null second row.

@@ -7,11 +7,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.crypto.Codec.StringDecoder;
 
 /**
  * Handles conversion between Java arrays and JSON arrays.
+ * JSON nulls inside an array with a primitive component type cannot be
+ * stored, so those slots keep the primitive's default value.
  */
 public final class ArrayTypeAdapter implements TypeAdapter, TypeSerializer {
 
@@ -41,6 +44,12 @@
 
     /**
      * Deserializes a JSON array into a Java array of the specified component type.
+     * <p>
+     * A JSON {@code null} entry cannot be stored in an array whose component
+     * type is primitive. Such slots are left at the default value of that type,
+     * for example {@code 0} for {@code int[]} or {@code false} for
+     * {@code boolean[]}. For reference component types every element, including
+     * JSON {@code null}, is passed to the converter and stored unchanged.
      *
      * @param obj         the JSON array
      * @param targetType  the desired array class; generic array types are rejected
@@ -60,12 +69,17 @@
         }
 
         Class<?> componentType = ((Class<?>) targetType).getComponentType();  // Get the component type of the array
+        boolean primitiveComponent = componentType.isPrimitive();  // Primitive slots cannot hold null
         int jsonArrayLength = jsonArray.length();
-        Object jsonArrayValue = Array.newInstance(componentType, jsonArrayLength);  // Create a new array instance
+        Object jsonArrayValue = Array.newInstance(componentType, jsonArrayLength);  // Create a new, default-filled array instance
 
-        // Deserialize each element in the JSON array and insert it into the Java array
+        // Deserialize each element in the JSON array and insert it into the Java array,
+        // leaving primitive slots at their default value when the JSON entry is null
         for (int i = 0; i < jsonArrayLength; i++) {
             Object jsonArrayElement = jsonArray.opt(i);
+            if (primitiveComponent && isJsonNull(jsonArrayElement)) {
+                continue;  // Keep the default value already stored in the new array
+            }
             Object jsonElement = JsonConverter.convert(jsonArrayElement, componentType);
             Array.set(jsonArrayValue, i, jsonElement);
         }
@@ -84,4 +98,16 @@
     public final boolean supports(Class<?> t) {
         return t.isArray();
     }
+
+    /**
+     * Tells whether a JSON array entry represents a JSON null.
+     * {@link JSONArray#opt(int)} yields {@link JSONObject#NULL} for explicit
+     * nulls and may yield {@code null} for absent entries.
+     *
+     * @param value the raw JSON array entry
+     * @return true if the entry is null or the JSON null sentinel
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
 }
